Building an MfaDialogLambda means passing four untyped values plus a bare selector number, and the order of those values depends on the number. DialogContent wants the Modifier first, while Buttons and CheckBoxList want the DialogParameters first. Nothing checks this where the object is built, so a mix-up only shows as a failed cast once the lambda is invoked. Please offer a way to build one for each of the five composables that checks the argument types at compile time and needs no selector number. Existing constructor calls must keep working exactly as they do.

The class stands in for five different composable calls. Its captured values are declared as Any?, and invoke uses classId to decide which composable they belong to. Each branch then casts first, second and so on to whatever its callee needs. The knowledge of which value goes where lives only in those casts and the comments beside them, which is the wrong side of the object for the person who constructs it.

The order is also not uniform. Branch 1 casts first to DialogParameters and second to the dialog interface. Branch 2 casts first to DialogParameters and second to a MutableState. Branch 3 casts first to Modifier and second to DialogParameters. The comment above branch 3 already warns that the captured argument order depends on the branch, and a warning like that is a sign that the compiler should be doing the work.

Take someone who wants the check box list and passes a MutableState as first and the DialogParameters as second, with classId 2. Today that compiles and the object is built without complaint. Only when invoke runs does the cast of first to DialogParameters throw a ClassCastException, at a point that is probably far from the call that got it wrong. With a creation function whose first parameter is a DialogParameters and whose next three are MutableState values, the same mix-up does not compile.

The selector has a similar problem. If someone passes a correct set of arguments for Buttons but writes 3 instead of 1, the object is built and the failure appears as a DialogParameters that cannot be cast to Modifier. Nothing about that message points at the number. If the function that takes the Buttons arguments also supplies the 1, the number and the arguments cannot drift apart.

So I want one creation function per composable in a companion object, each typed in the order its branch reads and each filling in classId itself. The names follow the composables: forMfaActivityScreen, forButtons, forCheckBoxList, forDialogContent and forFullScreenDialogContent. They delegate to the existing constructor. For example, forCheckBoxList with parameters, three states and a changed value of 6 produces an object whose changed is 6 and whose classId is 2, the same object a correct constructor call gives, and invoke treats it identically.

I considered validating the captured values in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what constructor callers get for a wrong set of arguments. Splitting the class into a subclass per composable would be cleaner in theory, but it is a much larger change for something that code elsewhere probably already constructs directly. Typed functions in front of the constructor give the benefit without touching anyone.

The selector values should have names too, because from now on they are used in two places: the function that sets one and the branch that reads it. I make them private constants, 0 to 4 in the present order, and use the first four as the labels of the when. The values are the same integers, so a caller that passes 2 today still reaches CheckBoxList. The fifth constant is only used when creating, because the comment in invoke says that 4 or any other unlisted value lands in FullScreenDialogContent, and that must stay so. A classId of 7 therefore behaves as it does now.

The parameter types come straight from the casts, and they are non-null because the casts are. That closes another small gap: a null captured value is accepted by the constructor today and rejected by the cast later, while the typed functions refuse it at the call. For the two function values of the activity screen I keep the names third and fourth, because nothing in the branch says what either of them is for, and a guessed name would be worse than a plain one.

There are limits, and the comment on the companion should state them. Where a branch takes several values of the same type, such as the three MutableState arguments of the check box list, two of them can still be swapped without the compiler noticing. The states are also typed as MutableState<*>, matching the existing casts, so a state that holds the wrong kind of value is still not caught. Tightening that would need the value types the composables expect, which has to be checked against their own declarations first.

I make the functions internal rather than public. Their signatures mention types such as MfaAuthViewState whose visibility I would have to check, and an internal function can expose an internal type while a public one cannot. Anything that builds this lambda probably sits in the same module anyway. The constructor stays as open as it is, with a short comment on the class steering new code to the typed functions and saying when a wrong argument surfaces otherwise.

A test should build one object through each function and assert that first to fourth hold the arguments in the order given, that changed is passed through unaltered, and that classId is 0, 1, 2, 3 and 4 respectively. That pins what the compiler cannot check here, namely that each function hands its arguments on in the right order and is paired with the right selector. No Composer is needed for it, since nothing is invoked. The rejection of misplaced arguments needs no test of its own, because such a call would not compile.

@@ -20,6 +20,11 @@
 import com.pelnenix.uicomponents.cheggmodaldialog.FullScreenDialogContent
 import com.pelnenix.uicomponents.cheggmodaldialog.FullScreenDialogParameters
 
+/**
+ * Prefer the creation functions in the companion, which type each captured argument and set
+ * classId themselves. The constructor accepts anything, and a wrong argument then fails only
+ * when the lambda is invoked.
+ */
 class MfaDialogLambda(
     val first: Any?,
     val second: Any?,
@@ -38,7 +43,7 @@
         // CheckBoxList, and classId 4, or any other unlisted value, lands in
         // FullScreenDialogContent, where first must be a Modifier.
         when (classId) {
-            0 -> return MfaActivity.mfaActivityScreen(
+            MFA_ACTIVITY_SCREEN -> return MfaActivity.mfaActivityScreen(
                 first as MfaActivity,
                 second as MfaAuthViewState,
                 third as () -> Unit,
@@ -47,7 +52,7 @@
                 p1 as Composer,
                 p2 as Int
             )
-            1 -> {
+            BUTTONS -> {
                 Buttons(
                     first as DialogParameters,
                     second as PelnenixDialogInterface,
@@ -58,7 +63,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            CHECK_BOX_LIST -> {
                 CheckBoxList(
                     first as DialogParameters,
                     second as MutableState<*>,
@@ -71,7 +76,7 @@
             }
             // DialogContent and FullScreenDialogContent take the Modifier first, unlike Buttons
             // and CheckBoxList, so the captured argument order depends on the branch.
-            3 -> {
+            DIALOG_CONTENT -> {
                 DialogContent(
                     first as Modifier,
                     second as DialogParameters,
@@ -95,4 +100,57 @@
             }
         }
     }
+
+    /**
+     * One creation function per composable, typed in the order its branch reads the arguments.
+     * Arguments of the same type can still be swapped, and MutableState<*> says nothing about
+     * the value type a state must hold.
+     */
+    companion object {
+        private const val MFA_ACTIVITY_SCREEN = 0
+        private const val BUTTONS = 1
+        private const val CHECK_BOX_LIST = 2
+        private const val DIALOG_CONTENT = 3
+        private const val FULL_SCREEN_CONTENT = 4
+
+        internal fun forMfaActivityScreen(
+            activity: MfaActivity,
+            viewState: MfaAuthViewState,
+            third: () -> Unit,
+            fourth: () -> Unit,
+            changed: Int,
+        ) = MfaDialogLambda(activity, viewState, third, fourth, changed, MFA_ACTIVITY_SCREEN)
+
+        internal fun forButtons(
+            parameters: DialogParameters,
+            dialog: PelnenixDialogInterface,
+            third: MutableState<*>,
+            fourth: MutableState<*>,
+            changed: Int,
+        ) = MfaDialogLambda(parameters, dialog, third, fourth, changed, BUTTONS)
+
+        internal fun forCheckBoxList(
+            parameters: DialogParameters,
+            second: MutableState<*>,
+            third: MutableState<*>,
+            fourth: MutableState<*>,
+            changed: Int,
+        ) = MfaDialogLambda(parameters, second, third, fourth, changed, CHECK_BOX_LIST)
+
+        internal fun forDialogContent(
+            modifier: Modifier,
+            parameters: DialogParameters,
+            dialog: PelnenixDialogInterface,
+            state: MutableState<*>,
+            changed: Int,
+        ) = MfaDialogLambda(modifier, parameters, dialog, state, changed, DIALOG_CONTENT)
+
+        internal fun forFullScreenDialogContent(
+            modifier: Modifier,
+            parameters: FullScreenDialogParameters,
+            dialog: PelnenixFullScreenDialogInterface,
+            state: MutableState<*>,
+            changed: Int,
+        ) = MfaDialogLambda(modifier, parameters, dialog, state, changed, FULL_SCREEN_CONTENT)
+    }
 }
